Shifting image content always paints the strips the move uncovers with a solid colour. Callers that repaint those strips themselves, or want the old pixels left there, have no way to ask for a plain move. Make that possible, keeping today's painting as the default.

Each call to release with a non-zero offset reads the tile, writes it at the shifted position with readInto, and then calls fillMargins unconditionally. The only constructor takes the image, fillColor and the two offsets, so the move and the painting cannot be separated. A caller that draws its own background afterwards pays for a fill it overwrites, and a caller that wants the previous pixels to stay in the uncovered strips loses them.

I want an explicit boolean, paintMargins, on a second constructor, with the existing four-argument one delegating to it and passing true. Treating a special fillColor such as 0 as "do not paint" would be shorter, but fillColor is a plain int and a fully transparent colour is a reasonable thing to fill with, so some existing call could silently change meaning. A constructor that leaves the colour out would differ from the present one only by one int, which makes a forgotten argument easy to miss. The check belongs in release, around the call to fillMargins, because the band arithmetic has no reason to run when nothing is to be painted.

Take a 64 by 64 tile at left 100, top 50, with offsetX 4 and offsetY 8. The move goes up by 4 and left by 8, which uncovers rows 110 to 113 and columns 156 to 163 of the tile. At present those strips end up in fillColor. With paintMargins false, they still hold what they held before the tile moved once release returns, and the moved pixels are the same as before. With true, or through the four-argument constructor, the strips are painted as they are now.

The file header and the class comment both state that the bands are filled, so both need to mention the exception. A test should run the same tile through both settings and compare the strips and the moved area separately. With several tiles, a neighbouring tile's move can write over a strip, so the assertion about kept pixels is clearest on a single tile.

@@ -1,7 +1,7 @@
 /*
  * Shifts image content tile by tile and paints the bands the shift leaves behind, driven through
  * the ResourceReleaser callback. Each release reads the tile, writes it at the shifted position,
- * then fills bands along the tile's bottom and right edges with a SolidColorFiller.
+ * then, unless painting is off, fills bands along the tile's bottom and right edges with a SolidColorFiller.
  */
 package com.aspose.drawing.internal.imaging;
 
@@ -12,7 +12,8 @@
 
 /**
  * Moves each released rectangle's pixels by the two offsets and fills the uncovered bands with
- * fillColor. offsetX is applied to the top edge and offsetY to the left edge, as the bands that
+ * fillColor, unless paintMargins is false.
+ * offsetX is applied to the top edge and offsetY to the left edge, as the bands that
  * fillMargins fills expect.
  */
 public class MarginFiller implements ResourceReleaser {
@@ -24,11 +25,23 @@
 
     private final int offsetY;
 
+    private final boolean paintMargins;
+
     public MarginFiller(RasterImage image, int fillColor, int offsetX, int offsetY) {
+        this(image, fillColor, offsetX, offsetY, true);
+    }
+
+    /**
+     * With paintMargins false the pixels are moved but the uncovered bands are left as they were,
+     * and fillColor is not used.
+     */
+    public MarginFiller(RasterImage image, int fillColor, int offsetX, int offsetY,
+            boolean paintMargins) {
         this.image = image;
         this.fillColor = fillColor;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.paintMargins = paintMargins;
     }
 
     @Override
@@ -47,7 +60,9 @@
         int[] sourcePixels = image.getIntPixels(rect);
         image.readInto(reducedRect, sourcePixels);
 
-        this.fillMargins(rect);
+        if (this.paintMargins) {
+            this.fillMargins(rect);
+        }
     }
 
     private void fillMargins(RectangleInt rect) {
